Mall book rows get the wrong horizontal placement when their views are reused. A view bound at an odd position is pulled left, and if it is later bound at an even position it keeps that pull, so first-column books can drift out of line while scrolling. The shift also assumes exactly two columns. A view that returns to the first column should get back the margins it had before. It should also be possible to give the column count when creating the adapter, each further column moving one step further left. Existing callers keep two columns.

The present binding code decides the horizontal shift from position % 2. When the result is 1 and the view's layout params are LinearLayout or GridLayoutManager params, it sets the left margin to minus entry 7 of dpInPixels and the other three margins to zero. When the result is 0 it does nothing at all. That is only right if an even position always receives a view that has never been shifted.

That assumption does not hold for a recycling adapter. The margins live in the layout params, which belong to the view and not to the position, so they outlast the bind that wrote them. Suppose entry 7 is 14 and a view starts with zero margins. Bound at position 3 it gets a left margin of -14. If the same view is then bound at position 8, the present condition is false, nothing touches the params, and the book in the first column still sits 14 pixels too far left. Whether a given row looks right depends on the view's history, which is a poor property for a bind method.

The second limit is the literal 2. With three columns, position 2 is the third column but counts as even and is not moved, while position 3 opens a new row and is shifted. Both problems come from the same decision, so I want to replace the parity test with one placement step that works out the column, and that handles the first column as deliberately as the others.

For the first column, the simplest answer would be to write zeros. I prefer not to, because the present code leaves even positions as they are, and the item view may well carry margins of its own. Zeroing them would change rows that are correct today. Instead I remember the four margins just before a view is first shifted and restore them when it comes back to column 0. A view that has never been shifted has nothing stored, so it stays untouched exactly as now. The stored values must be taken only once per shifted spell: a view going from position 3 to position 5 already carries -14, and recording that would make the later restore wrong.

The memory is a WeakHashMap keyed by the item view, holding a Rect of plain numbers. The values do not point back to the view, so the map does not keep discarded views alive. A view tag would also work, but an untagged slot may already be used by the item and a keyed one needs a resource id, so a private map is the less intrusive place.

For the column count I add a second constructor and let the existing one pass 2. MyShoppingMallActivity creates the adapter with only a context, and that call still compiles and still gets two columns. A count below one has no meaning and zero would fail later in the remainder, so the new constructor rejects it at once with an IllegalArgumentException. A count of one is valid and simply never shifts anything.

With more than two columns, the size of the shift needs a decision. A grid places each cell independently, so if the second column moves by one step, the third must move by two to close up by the same amount against its neighbour. I therefore multiply the step by the column index. With three columns and an entry of 14, position 2 gets -28, position 4 gets -14 and position 3 returns to its own margins. With two columns the index is only ever 0 or 1, so odd positions get the same -14 as today, with the other margins zeroed as before.

Both accepted params types are margin params, so one cast to ViewGroup.MarginLayoutParams replaces the two nearly identical branches. I keep the explicit type test, because widening it to every kind of margin params would start shifting rows in layouts that are left alone today. Null params also fail the test and are skipped, as they are now. The class comment speaks of odd positions, so it has to speak of columns instead.

A test should bind one view with known, non-zero margins at position 3, then 5, then 8, and check that it is shifted by one step twice and then has all four original margins back. It should also cover the three-column case at positions 2 and 3, a view with other params staying untouched, and a count of zero being refused.

@@ -1,13 +1,15 @@
 /*
  * Binds mall row beans into MallHotBookItem views built in code, and forwards taps to the shared
- * listener with the bean, its position and the view. Before the data is set, items at odd
- * positions are shifted left by a negative margin. This only happens when the view's layout params
+ * listener with the bean, its position and the view. Before the data is set, items outside the
+ * first column are shifted left by a negative margin. This only happens when the view's layout params
  * are LinearLayout or GridLayoutManager params.
  */
 package com.pridavan.dyzx.adapter.student.shopping;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,7 +19,14 @@
 import com.pridavan.dyzx.bean.student.MallPageRoot;
 import com.pridavan.dyzx.view.student.shopping.MallHotBookItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MallHotBookAdapter extends BaseRecycleAdapter<MallPageRoot.DataBean.RowsBean, MallHotBookItem> {
+
+    private final int columnCount;
+    // Margins that the currently shifted views had before their shift.
+    private final Map<MallHotBookItem, Rect> ownMargins = new WeakHashMap<>();
 
 
     /**
@@ -25,30 +34,47 @@
      * view.
      */
     public MallHotBookAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * Same as above, for a grid of columnCount columns instead of two.
+     */
+    public MallHotBookAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
     public void bindItem(MallPageRoot.DataBean.RowsBean dataBean, MallHotBookItem mallHotBookItem, int position) {
         if (null != mallHotBookItem ) {
-            // Items at odd positions (1, 3, 5…) get a negative left margin equal to entry 7 of
-            // dpInPixels. Even positions are left as they are.
-            if (position % 2 == 1) {
+            applyColumnShift(mallHotBookItem, position);
+        }
+        mallHotBookItem.setData(dataBean);
+    }
 
-                // Only these two layout param types are adjusted; any other type leaves the
-                // margins untouched. Example: position 3 gives 3 % 2 == 1, so the left margin
-                // becomes minus entry 7, while position 4 is skipped.
-                if (mallHotBookItem.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams)mallHotBookItem.getLayoutParams()).setMargins(
-                            -TrackingCodes.dpInPixels.get(7),0,0,0);
-                } else if (mallHotBookItem.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
-                    ((GridLayoutManager.LayoutParams)mallHotBookItem.getLayoutParams()).setMargins(
-                            -TrackingCodes.dpInPixels.get(7),0,0,0);
+    private void applyColumnShift(MallHotBookItem item, int position) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // Only these two layout param types are adjusted; any other type keeps its margins.
+        if (params instanceof LinearLayout.LayoutParams || params instanceof GridLayoutManager.LayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            int column = position % columnCount;
+            if (column > 0) {
+                // A view that is already shifted keeps the margins stored the first time.
+                if (!ownMargins.containsKey(item)) {
+                    ownMargins.put(item, new Rect(margins.leftMargin, margins.topMargin,
+                            margins.rightMargin, margins.bottomMargin));
                 }
-
+                margins.setMargins(-column * TrackingCodes.dpInPixels.get(7),0,0,0);
+            } else if (ownMargins.containsKey(item)) {
+                // A reused view is back in the first column, so its shift is undone.
+                Rect own = ownMargins.remove(item);
+                margins.setMargins(own.left, own.top, own.right, own.bottom);
             }
         }
-        mallHotBookItem.setData(dataBean);
     }
 
     @Override
